GridLayoutLambda is harder to read than the work it does. Three of its constructors repeat the same field assignments. The two-column split goes through a boxed list before it becomes an int array. The box-emitting branch is full of single-use locals with misleading names, such as a compound key hash called `localMap`. The drag branch spells out a plain null-safe call by hand.

Please remove this duplication and indirection so that each branch can be checked at a glance. Constructor signatures, column widths, the order of composer calls and drag handling must all stay as they are.

The class picks its behaviour from `caseId`, so the constructors should make that choice obvious. Today the `ContentPadding`, `Item` and `List` constructors each call `super(2)` and then write `caseId`, `receiver` and `captured` themselves. The only real information in each of them is the case number: 1, 2 or 4. The general constructor already performs the same three assignments from its parameters, so the specific ones can delegate to it with `this(receiver, 1, captured)` and its counterparts for 2 and 4.

Overload resolution needs a check, because all the constructors take three arguments. In the delegating calls the middle argument is an `Int` literal, and the three typed constructors expect a `GridCells`, a `ComposeModifier` and a `Collection<*>` in that position. None of those accepts an `Int`, so only the general constructor fits and no constructor can end up calling itself. The delegation also relies on the general constructor passing 2 to the superclass as the others do, which is worth confirming while I am there.

The `Item` constructor also reads `ComposableDefaults.content` twice into locals it never uses. It is tempting to delete those reads, but they may trigger initialisation of that object, and nothing here shows that they don't. I leave both in the body. They now run after all the fields are assigned instead of between `caseId` and the other two, which makes no difference to a finished instance. The unused `cells` and `flags` parameters stay too, since callers pass them.

In the column branch, `sum` holds the combined padding, `sum1` holds the same padding in pixels, and each is read once. A name like `sum1` says nothing about its unit, and the subtraction that uses it is the step where a unit mistake would matter. One local called `horizontalPadding`, rounded from `leftPadding + rightPadding`, says what is being subtracted. It is important that the two values are still added before `roundToPx` is called. Rounding each side separately could give a total that is one pixel off, so I keep a single call on the sum.

The width split is the most roundabout part. It creates an `ArrayList<Int>` with a capacity of 2, stores a range in `index`, loops over it, computes `extraPix`, adds boxed integers, and finally asks `CollectionJoiner.toIntArray` for the primitive array that was wanted all along. `IntArray` has a constructor that takes an initialiser, so the widths can be written straight into the result. The number 2 also appears three times, as the divisor, the modulus and the capacity. I give it the single name `columnCount`, so the three uses cannot drift apart.

The example in the existing comments serves as a check. A width of 1000 px with 40 px of padding leaves `available` at 960, and 11 px of spacing leaves `innerWidth` at 949. Under the present lines `cellSize` is 474 and `extra` is 1, so the loop adds 475 and then 474. Under the new lines the initialiser sees index 0 below `extra` and produces 475, then sees index 1 and produces 474. The array is the same, and the names `cellSize` and `extra` survive, so the comment stays accurate.

The edges agree as well. An even `innerWidth` such as 960 gives an `extra` of 0 and two columns of 480 either way. If padding and spacing exceed the width, `innerWidth` can be negative. For -3, integer division gives a `cellSize` of -1 and the remainder is -1, so no index is below `extra` and both columns are -1 before and after. Whether a negative column width ought to be accepted is a separate question, and I don't want to slip a clamp into a refactor.

The box-emitting branch suffers mostly from its names. `localMap` holds `composer.compoundKeyHash`, while the actual composition local map is in `map`. The node factory is called `floatingButton`, the measure policy setter `materialIconToggleButton`, and the local map setter `darkColors`. A reader who trusts `localMap` will misread both the comparison with `rememberedValue()` and the call to `applyKeyHash`. I rename the values that are kept to `keyHash`, `localMap`, `measurePolicy`, `materialized` and `content`. The setters go inline, where their own property names already explain them.

The order of calls on the composer is the thing to protect here. Reading the key hash, reading the local map, materialising the modifier, starting the node, creating or reusing it, setting the policy and the map, handling the key hash, setting the modifier, invoking the content and ending the group all keep their present sequence. The `||` still skips `rememberedValue()` while the composer is inserting, because `composer.inserting` remains the left operand.

Inlining does move two reads slightly. `UiNodeCompanion.nodeFactory` is now read after `startReusableNode()` and only when a node is created, and `setKeyHash` is read only when the hash has to be applied. These are probably fixed property values on the companion, so the timing should not be observable. I considered extracting the whole emission into a helper, since the comment says `ComposeContentLambda` follows the same sequence in its case 9. That would tie two classes together, though, and the comment would still be needed to explain the protocol, so cleaning it up in place is the smaller step.

In the drag branch, `edgeeffect` is a channel with an explicit nullable type, followed by a null check around one `trySend`. A safe call expresses exactly that. With a channel present, `DragDelta(o0)` is sent once. With a null channel, the safe call evaluates neither the argument nor the send, just as the `if` does today. The velocity tracker call stays ahead of it, so tracking still happens in both cases, and the trailing `Unit` still discards the result of `trySend`. After this, the `SendChannel` and `CollectionJoiner` imports have no remaining use, so they go too.

A test should pin the visible results rather than the new shape. The column branch deserves the 949 example and an even width. The typed constructors should yield case numbers 1, 2 and 4 with the same `receiver` and `captured` objects that were passed in. For the box branch, a recording composer could confirm the call order both when inserting and when reusing a node with a matching hash. The drag branch needs one run with a channel and one without, each checking that the pointer change still reaches the tracker.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
-import arrays.CollectionJoiner
-import channels.SendChannel
 import composables.ComposableLambda
 import defaults.ComposableDefaults
 import functions.ActionCallback
@@ -59,15 +57,11 @@
 	/**
 	 * Stores the padding and spacing for case 1; the cells argument is not kept.
 	 */
-	constructor(receiver: ContentPadding, cells: GridCells, captured: HorizontalArrangement) : super(2) {
-		this.caseId = 1; this.receiver = receiver; this.captured = captured
-	}
+	constructor(receiver: ContentPadding, cells: GridCells, captured: HorizontalArrangement) : this(receiver, 1, captured)
 
-	constructor(receiver: Item, captured: ComposeModifier, flags: Int) : super(2) {
-		this.caseId = 2
+	constructor(receiver: Item, captured: ComposeModifier, flags: Int) : this(receiver, 2, captured) {
 		val defaultContent = ComposableDefaults.content
 		val secondDefault = ComposableDefaults.content
-		this.receiver = receiver; this.captured = captured
 	}
 
 	/**
@@ -77,9 +71,7 @@
 		this.caseId = caseId; this.receiver = receiver; this.captured = captured
 	}
 
-	constructor(receiver: List<*>, captured: Collection<*>, flags: Int) : super(2) {
-		this.caseId = 4; this.receiver = receiver; this.captured = captured
-	}
+	constructor(receiver: List<*>, captured: Collection<*>, flags: Int) : this(receiver, 4, captured)
 
 	override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
 		0 -> {
@@ -108,26 +100,19 @@
 			val layoutDirection = LayoutDirection.Ltr
 			val leftPadding = PaddingKt.calculateStartPadding(horizontalArrangement, layoutDirection)
 			val rightPadding = PaddingKt.calculateEndPadding(horizontalArrangement, layoutDirection)
-			val sum = leftPadding + rightPadding
-			val sum1 = constraints.roundToPx(sum)
+			val horizontalPadding = constraints.roundToPx(leftPadding + rightPadding)
 			val spacing = captured as HorizontalArrangement
-			val available = totalWidth - sum1
+			val available = totalWidth - horizontalPadding
 			// Padding is resolved for left-to-right layout, and one spacing is subtracted because
 			// two columns have one gap. For example, a width of 1000 px, padding of 40 px and
 			// spacing of 11 px give available 960 and innerWidth 949. That yields cellSize 474 and
 			// extra 1, so the column widths are 475 and 474.
 			val innerWidth = available - constraints.roundToPx(spacing.spacing())
 			// Two columns; the remainder pixels go to the first columns.
-			val cellSize = innerWidth / 2
-			val extra = innerWidth % 2
-			val capacity = 2
-			val sizes = ArrayList<Int>(capacity)
-			val index = 0 until capacity
-			for (i in index) {
-				val extraPix = if (i < extra) 1 else 0
-				sizes.add(cellSize + extraPix)
-			}
-			val columns = CollectionJoiner.toIntArray(sizes)
+			val columnCount = 2
+			val cellSize = innerWidth / columnCount
+			val extra = innerWidth % columnCount
+			val columns = IntArray(columnCount) { i -> if (i < extra) cellSize + 1 else cellSize }
 			val positions = IntArray(columns.size)
 			// The arrangement writes each column's start into positions, measured within the
 			// available width after padding.
@@ -162,37 +147,28 @@
 					t = DescriptionSetter(value, 1)
 					composer.updateRememberedValue(t)
 				}
-				val context = t as ActionCallback
-				val status = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, context)
-				val p = modifier.then(status)
-				val appreciation = captured as ComposableLambda
-				val alignment = Alignment.topStart
+				val described = modifier.then(SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, t as ActionCallback))
+				val content = captured as ComposableLambda
 				// A top-start box policy. The node emission below follows the same sequence as the
 				// row in ComposeContentLambda case 9: create or reuse, set properties, run
 				// content, endGroup(true).
-				val vector = BoxPolicies.measurePolicy(alignment, true)
-				val localMap = composer.compoundKeyHash
-				val map = composer.currentCompositionLocalMap()
-				val inner = ComposedModifiers.materialize(composer, p)
-				val floatingButton = UiNodeCompanion.nodeFactory
+				val measurePolicy = BoxPolicies.measurePolicy(Alignment.topStart, true)
+				val keyHash = composer.compoundKeyHash
+				val localMap = composer.currentCompositionLocalMap()
+				val materialized = ComposedModifiers.materialize(composer, described)
 				composer.startReusableNode()
 				if (composer.inserting) {
-					composer.createNode(floatingButton)
+					composer.createNode(UiNodeCompanion.nodeFactory)
 				} else {
 					composer.useNode()
 				}
-				val materialIconToggleButton = UiNodeCompanion.setMeasurePolicy
-				ComposerUtils.setNodeProperty(composer, materialIconToggleButton, vector)
-				val darkColors = UiNodeCompanion.setLocalMap
-				ComposerUtils.setNodeProperty(composer, darkColors, map)
-				val checkbox = UiNodeCompanion.setKeyHash
-				val taskState = composer.inserting
-				if (taskState || composer.rememberedValue() != localMap) {
-					KeyHashes.applyKeyHash(localMap, composer, localMap, checkbox)
+				ComposerUtils.setNodeProperty(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy)
+				ComposerUtils.setNodeProperty(composer, UiNodeCompanion.setLocalMap, localMap)
+				if (composer.inserting || composer.rememberedValue() != keyHash) {
+					KeyHashes.applyKeyHash(keyHash, composer, keyHash, UiNodeCompanion.setKeyHash)
 				}
-				val bitmaps = UiNodeCompanion.setModifier
-				ComposerUtils.setNodeProperty(composer, bitmaps, inner)
-				appreciation.invoke(composer, 0)
+				ComposerUtils.setNodeProperty(composer, UiNodeCompanion.setModifier, materialized)
+				content.invoke(composer, 0)
 				composer.endGroup(true)
 			}
 			Unit
@@ -213,10 +189,7 @@
 			// tracking still happens when the drag node has no channel. The result of trySend is
 			// not inspected.
 			VelocityTrackerKt.addPointerInputChange(receiver as VelocityTracker, w)
-			val edgeeffect: SendChannel? = (captured as DragGestureNode).channel
-			if (edgeeffect != null) {
-				edgeeffect.trySend(DragDelta(o0))
-			}
+			(captured as DragGestureNode).channel?.trySend(DragDelta(o0))
 			Unit
 		}
 	}
